Grid calculation for stage scans has no guard against inputs that make the result useless or dangerous. An overlap of 100 % or more gives a zero step, so the grid size becomes effectively unbounded and the loops never finish. A missing overlap shows an error but still returns a grid of points all stacked on the start position. Non-numeric coordinates throw straight out of the method. `DEFAULT_GRID_LIMIT` is declared but never enforced, so huge areas silently produce huge grids. Invalid input and oversized grids should produce an error dialog and an empty list, with the limit adjustable by callers.

`calculateGridPoints` takes the start and end positions, the two overlap percentages, a type label and an objective key, all as strings. It converts the pixel extent of the area into a scaled size via the calibration value (`magnification`), works out how many steps fit along each axis (`sizeX`, `sizeY`) and a step size (`stepX`, `stepY`) depending on the type, and then walks a meander over rows 0..sizeY and columns 0..sizeX. Even rows go forwards from `positionStart.x`. Odd rows go backwards from the last x reached, `xGridValue`. Every point becomes an `int[]` of x, y, objective magnification, row and column.

Several holes in the input handling lead to wrong or runaway results. The first and worst is the overlap branch for `deviceTypeImageLabel`. The step is `width - width * overlap/100`, so an overlap of 100 gives `stepX = 0`, and `sizeX = (int) Math.ceil(Math.abs(xSize / stepX))` becomes the cast of infinity, which is `Integer.MAX_VALUE`. The column loop runs while `column <= sizeX`, and that condition is always true for an int. The loop never ends and the list grows until memory runs out. An overlap above 100 makes the step negative. It is then flipped again by the `if(xSizePix<0)` sign correction and produces a grid that walks in the wrong direction.

The second hole is in the same branch. When an overlap field is empty, the code shows the `Calculations_4` error but does not leave the method. `stepX` and `stepY` stay at their initial 0, while `sizeX` and `sizeY` keep the values computed just before from the image size. Take width and height 1000, magnification 1, start (0,0) and end (5000,3000). Then sizeX is 5 and sizeY is 3, and the caller gets 24 points all at (0,0) right after being told there was an error.

Third, the source coordinates are checked only for null and empty before `Integer.parseInt` runs. Something like "12a" throws a `NumberFormatException` out of the method instead of the warning that is already shown for missing values.

Fourth, `DEFAULT_GRID_LIMIT = 17` sits among the constants and nothing uses it. An area of 20000 pixels by 0 with width 1000 and magnification 1 gives sizeX 20 in the `deviceTypeLabel` and `deviceTypeToolTipLabel` modes, so 21 positions in a single row. A large selection can produce hundreds of stage moves without any warning. The constant's name suggests this limit was meant to be applied, so I want to apply it.

I want one consistent rule: whenever the input cannot yield a sensible grid, the user sees a dialog and the caller gets an empty list. That already happens for a missing objective key (no dialog there, just the empty list), for zero magnification or image size, and for missing source values. It is the contract callers are built around, and it avoids a new exception type that every caller would have to handle.

For parsing I add a small private helper that returns an `Integer` or null. Null covers a null string, an empty string and anything `Integer.valueOf` rejects. The four source values go through it. If any of them is null, the existing `Messages.Warning_0` / `Messages.Calculations_1` warning is shown, exactly as for empty fields today. The helper does not trim, so a value with stray spaces counts as invalid, the same as `parseInt` treats it now. For the overlaps the same helper feeds a validity check: the value must be present, at least 0 and below a new `MAX_OVERLAP` of 100. When the check fails, the existing `Calculations_4` error is shown and the method returns the empty list at once. Because validation has already succeeded, the `Integer.parseInt(overlapX)` calls in the step formula can stay as they are and cannot throw.

Rejecting negative overlaps is a deliberate choice. A negative overlap makes the step larger than the image and leaves gaps between tiles. It does not loop forever, so I could allow it. But an image-mode scan with gaps defeats the purpose of the overlap field, and a percentage below zero is almost certainly a typo. With 0 allowed, the tile-to-tile case still works. I could guard only against `stepX == 0`, but that would let 150 % through and keep the reversed-direction problem.

For the limit I keep the existing signature and make it delegate to a new overload with an extra `gridLimit` parameter, passing `DEFAULT_GRID_LIMIT`. Callers that need a bigger or smaller mosaic can pass their own value, and 0 or less turns the check off. The limit counts positions per axis, so it is compared with `sizeX + 1` and `sizeY + 1`, because the loops visit indices 0 through sizeX inclusive. The sum is computed as a long so that a `sizeX` of `Integer.MAX_VALUE` cannot overflow into a negative number and slip past the check. I put the check into a public `isWithinGridLimit` so a dialog can ask in advance whether a selection will be accepted. It runs after all three type branches have settled `sizeX` and `sizeY` and before the meander loop starts. On failure it shows an error built from `Messages.Error_0` and a text that names the calculated size and the limit.

The limit text is built in this class rather than taken from the messages bundle. Adding a bundle key would mean changing the bundle files as well, and the other `Calculations_` texts are about different failures. A plain formatted string keeps the new message in one place and does not misuse an existing text.

Behaviour the callers will notice is this. Calls with the old signature now return an empty list and show an error when the grid would exceed 17 positions along either axis. Overlaps outside 0..99 and non-numeric coordinates now give a dialog and an empty list instead of a hang, a reversed grid or an exception. An empty overlap still shows the same error but no longer returns the stacked points. Grids that were valid before, meaning numeric input, overlap in range and at most 17 positions per axis, produce exactly the same points in the same order, because the step and loop code does not change.

The Javadoc needs updating. The return description has to state when the list comes back empty, the constant gets a comment explaining what it limits, and the new overload documents `gridLimit` and its "0 or less" meaning. The other methods in the class, `getSerialPortNames`, `showMessageWithDetails`, `executeCommand2` and `loadNativeLibrary`, stay untouched, so the subclass `LIHelperHardware`, which forwards to them, is unaffected.

Tests should pin down several cases, assuming an image controller stub that returns a 1000 by 1000 processor and a calibration value of 1. Overlap "100" and overlap "-5" each return an empty list and finish promptly. An empty overlap returns an empty list, not 24 points. A source value of "12a" returns an empty list without throwing. Start (0,0), end (16000,0) in tooltip mode gives 17 positions and is accepted, while end (17000,0) gives 18 and is rejected. The same 18-position case with an explicit `gridLimit` of 0 returns all 18 points. `isWithinGridLimit(Integer.MAX_VALUE, 0, 17)` returns false rather than overflowing.

One edge case remains. When the area has zero extent on an axis, the scaled size is 0 and the ceiling of 0 is 0, giving one position on that axis. That is well within any positive limit, so single-row or single-point scans keep working as before.

@@ -33,7 +33,17 @@
 	final public static int TYPE_FOUR = 4;
 	final public static int TYPE_FIVE = 5;
 	
+	/**
+	 * The default maximum number of grid positions along each axis (columns or rows)
+	 * accepted by {@link #calculateGridPoints}.
+	 */
 	final public static int DEFAULT_GRID_LIMIT = 17;	
+
+	/**
+	 * The exclusive upper bound of the overlap parameters in %. An overlap of 100 %
+	 * or more would not advance the stage between two images.
+	 */
+	final public static int MAX_OVERLAP = 100;
 
 	public static boolean strictMode;
 
@@ -76,10 +86,61 @@
 	 * - y = y value
 	 * - the objective magnification
 	 * - row, column = row - column values in the current grid
+	 * The list is empty if the input is invalid or if the grid exceeds {@link #DEFAULT_GRID_LIMIT}
+	 * positions along an axis; in these cases an error dialog is shown.
 	 */
 	public static ArrayList<int[]> calculateGridPoints(LIAbstractControllerImage abstractControllerImage, String sourceXS, 
 			String sourceYS, String sourceXE, String sourceYE, String overlapX, String overlapY, 
 			String type, String objectiveKey, int objectiveMag) {
+		return calculateGridPoints(abstractControllerImage, sourceXS, sourceYS, sourceXE, sourceYE, 
+				overlapX, overlapY, type, objectiveKey, objectiveMag, DEFAULT_GRID_LIMIT);
+	}
+
+	/**
+	 * Calculates the grid points of the area between a start and an end point, based on the calibration size scale 
+	 * of the given objective, refusing grids with more than the given number of positions along an axis.
+	 * 
+	 * @param abstractControllerImage
+	 * The {@link LIAbstractControllerImage}.
+	 * 
+	 * @param sourceXS
+	 * The source area x start value.
+	 * 
+	 * @param sourceYS
+	 * The source area y start value.
+	 * 
+	 * @param sourceXE
+	 * The source area x end value.
+	 * 
+	 * @param sourceYE
+	 * The source area y end value.
+	 * 
+	 * @param overlapX
+	 * The x-overlap parameter in %, at least 0 and below {@link #MAX_OVERLAP}.
+	 * 
+	 * @param overlapY
+	 * The y-overlap parameter in %, at least 0 and below {@link #MAX_OVERLAP}.
+	 * 
+	 * @param type
+	 * The type label that selects how the step sizes are computed.
+	 * 
+	 * @param objectiveKey
+	 * The key of the currently selected objective.
+	 * 
+	 * @param objectiveMag
+	 * The objective magnification stored with each grid point.
+	 * 
+	 * @param gridLimit
+	 * The maximum number of grid positions along each axis, 0 or less for no limit.
+	 * 
+	 * @return
+	 * The grid points as described in {@link #calculateGridPoints(LIAbstractControllerImage, String, String, 
+	 * String, String, String, String, String, String, int)}, or an empty list if the input is invalid 
+	 * or the grid exceeds the limit; in these cases an error dialog is shown.
+	 */
+	public static ArrayList<int[]> calculateGridPoints(LIAbstractControllerImage abstractControllerImage, String sourceXS, 
+			String sourceYS, String sourceXE, String sourceYE, String overlapX, String overlapY, 
+			String type, String objectiveKey, int objectiveMag, int gridLimit) {
 		double magnification;
 		Point positionStart;
 		Point positionEnd;	
@@ -105,15 +166,16 @@
 			if(magnification == 0 || width == 0 || height == 0) 			
 				showError(Messages.Error_0, Messages.Calculations_3);
 			else {
-				if(sourceXS==null || sourceXS.isEmpty() || 
-						sourceYS==null || sourceYS.isEmpty() ||
-						sourceXE==null || sourceXE.isEmpty() ||
-						sourceYE==null || sourceYE.isEmpty())
+				Integer startX = parseValue(sourceXS);
+				Integer startY = parseValue(sourceYS);
+				Integer endX = parseValue(sourceXE);
+				Integer endY = parseValue(sourceYE);
+				if(startX == null || startY == null || endX == null || endY == null)
 					showError(Messages.Warning_0, Messages.Calculations_1);
 				else {
 					//initial values
-					positionStart = new Point(Integer.parseInt(sourceXS), Integer.parseInt(sourceYS));
-					positionEnd = new Point(Integer.parseInt(sourceXE), Integer.parseInt(sourceYE));
+					positionStart = new Point(startX, startY);
+					positionEnd = new Point(endX, endY);
 
 					//size in pixels
 					int xSizePix = positionEnd.x-positionStart.x;
@@ -130,9 +192,12 @@
 						stepX = DeviceHelper.computeAdjustedStep(xSize, width, sizeX);
 						stepY = DeviceHelper.computeAdjustedStep(ySize, height, sizeY);						
 					} else if(type.equals(AbstractMoveXYZController.deviceTypeImageLabel)){
-						if(overlapX==null || overlapX.isEmpty() ||
-								overlapY==null || overlapY.isEmpty()) 
+						Integer overlapXValue = parseValue(overlapX);
+						Integer overlapYValue = parseValue(overlapY);
+						if(!isValidOverlap(overlapXValue) || !isValidOverlap(overlapYValue)) {
 							showError(Messages.Error_0, Messages.Calculations_4);
+							return list;
+						}
 						else {						
 
 							//step field size
@@ -153,6 +218,12 @@
 						if(xSizePix<0) stepX *= -1;
 						if(yPiziPix<0) stepY *= -1;
 					} else {
+						return list;
+					}
+
+					// refuse grids with too many positions along an axis
+					if(!isWithinGridLimit(sizeX, sizeY, gridLimit)) {
+						showError(Messages.Error_0, getGridLimitMessage(sizeX, sizeY, gridLimit));
 						return list;
 					}
 
@@ -198,6 +269,49 @@
 			adjustedStepSize = imageSize - stepSurplus;
 		}
 		return adjustedStepSize;
+	}
+
+	// Parses an integer input value, null if missing or not a number
+	private static Integer parseValue(String value) {
+		if(value == null || value.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// An overlap must leave a positive step size and no gaps between the images
+	private static boolean isValidOverlap(Integer overlap) {
+		return overlap != null && overlap >= 0 && overlap < MAX_OVERLAP;
+	}
+
+	/**
+	 * Checks whether a grid with the given step counts stays within the grid limit.
+	 * 
+	 * @param sizeX
+	 * The highest column index of the grid.
+	 * 
+	 * @param sizeY
+	 * The highest row index of the grid.
+	 * 
+	 * @param gridLimit
+	 * The maximum number of grid positions along each axis, 0 or less for no limit.
+	 * 
+	 * @return
+	 * {@code true} if both axes have at most gridLimit positions, {@code false} otherwise.
+	 */
+	public static boolean isWithinGridLimit(int sizeX, int sizeY, int gridLimit) {
+		if(gridLimit <= 0)
+			return true;
+		return (long) sizeX + 1 <= gridLimit && (long) sizeY + 1 <= gridLimit;
+	}
+
+	// Builds the message shown when the grid exceeds the limit
+	private static String getGridLimitMessage(int sizeX, int sizeY, int gridLimit) {
+		return "The calculated grid of " + ((long) sizeX + 1) + " x " + ((long) sizeY + 1) 
+				+ " positions exceeds the limit of " + gridLimit + " positions per axis.";
 	}
 	
 	/**
